When a gift card operation ends in an exception, the caller cannot tell whether the card was touched. A failure while the request is being prepared looks the same as a connection that drops after the service has already added the balance or activated the card. Repeating the operation in the second case can credit a card twice. After a failed call, callers should be able to ask the client whether the service may have carried out the operation anyway. Successful calls, declines, the public key retry and the exceptions thrown today should all stay as they are.

Each of the five operations ends in the same way: it obtains an XML-RPC client, calls execute on a handler method such as ".addBalance", reads a Boolean from element 0 of the result and copies the remaining elements into the Payment. If that works, the caller has a clear answer, whether the request was processed or declined. If it does not, the caller gets an exception and nothing else.

The trouble is that the exception does not say which side of the execute call it came from. The signature and payment details are built first, and a failure there means this request was never offered to the service. A failure inside execute, or while the result is being read, is different: the service may have done the work before the answer was lost. Both reach the caller through the same throws clause, and both can be an IOException.

For gift cards that difference is about money. Take addBalance where the service credits the card and the connection then breaks. Under the present lines execute throws, say, a SocketException, the assignment to processed never happens, and no response code or message reaches the Payment. A clerk who sees an error and repeats the operation may credit the card a second time. Had the signature failed instead, repeating would be harmless, yet nothing separates the two cases.

I know that ValvaZa creates a GiftClient and calls getBalance, activate and addBalance on it as plain statements, without using the returned Boolean. So whatever I add has to leave those calls compiling and behaving as they do, and it has to be something a caller can pick up in a catch block when it wants to.

The obvious candidate is a dedicated exception type thrown when the answer is lost. I decide against it because it would replace the exception callers receive now. Even as a subclass of IOException it would hide a SocketTimeoutException from anyone catching that class, and it could not cover XmlRpcException as well. The exceptions should come out as the very same objects.

The next candidate is a plain boolean on the client, set before execute and cleared afterwards. That goes stale too easily. If one call loses its answer and a later call on the same client fails while building its signature, the flag still describes the earlier call unless every operation resets it at its very start. Forgetting that in one of them would give a wrong answer about a payment.

So I remember the failure itself. The client keeps the exception that ended the latest exchange without a usable answer, and isOutcomeUnknown compares the exception the caller caught against it by identity. A preparation failure is a different object, so it gives false without any reset. The caller already holds the exception in its catch block, so the question is natural to ask there.

The recording has to sit around exactly the same stretch in all five operations, and that stretch is the block they repeat. I therefore move it into one private method, runExchange, which takes the XML-RPC client, the full method name, the parameters and the Payment. Obtaining the client and working out the handler name stay in the operations, outside the recorded stretch, because neither sends this request. The order in which the Payment is filled is kept: approval and reference number first when processed, then response code and message.

One XmlRpcException needs separate treatment. A public key mismatch is what the operations already test for before retrying, and resending a request only makes sense if the service refused it without acting. So a mismatch is not recorded, and it gives false even when the retry meets a second mismatch and the exception is rethrown. Any other XmlRpcException is recorded. It is not a decline, since declines come back as a result vector with false in element 0, and it does not say how far the service got.

RuntimeException belongs in the recorded group as well, because the service has answered by then. Suppose the result vector holds only TRUE, "00" and "OK". In the present code element 0 reads as true, and elementAt(3) throws ArrayIndexOutOfBoundsException before the response code is stored. The caller sees a failure for an operation the service reports as processed. With the new method the same exception still comes out, but isOutcomeUnknown returns true for it. A complete vector of TRUE, "00", "OK", "123456" and "789" returns true from the operation and fills all four Payment fields, as it does today.

I considered treating a refused connection as known to be harmless and leave that out. Connection setup probably happens inside execute, and a timeout while connecting and a timeout while waiting for the answer are both SocketTimeoutException, so exception classes only settle part of the question. The method is meant to be trusted when it says false, so anything thrown from execute other than a mismatch counts as unknown. The price is an occasional needless balance check, which is far cheaper than a double credit.

The retry needs nothing special. When a mismatch leads to a second attempt and that attempt loses its answer, the inner call records its exception, and the same object should travel out to the caller, so the identity comparison holds. The field is volatile because a touchscreen program may well handle the error on another thread than the one that made the call. It holds only the latest failure, so a client shared by simultaneous calls would not be reliable here, and the method comment says so. For getBalance a true answer only means the query was left unanswered, since asking for a balance presumably changes nothing on the card.

Two comments need adjusting. The file header speaks of five public methods that each send a request, which stops being accurate once there is a public method that sends nothing, so it should speak of operation methods and mention the new question. The result layout comment says it applies to every method here, and that becomes every operation. The remark about declines carrying their reason moves along with the code it explains.

A test should use a subclass or a stub service whose execute behaviour can be controlled. It should pin down that an IOException from execute reaches the caller as the same object and gives true, that a failure while building the signature gives false even right after an unanswered call on the same client, and that a second key mismatch gives false. A short result vector should give true. A decline should still return false from the operation with its code and message stored, and null should give false. Running the lost-answer case through all five operations is worthwhile, because each has to route its own method name through the shared code.

@@ -1,6 +1,8 @@
 /*
- * Runs gift card operations for a Payment against a remote service over XML-RPC. Each of the five
- * public methods sends a signature, the merged configuration and the payment details to
+ * Runs gift card operations for a Payment against a remote service over XML-RPC. A caller whose
+ * operation throws can ask isOutcomeUnknown whether the service may have acted on it all the same.
+ * Each of the five operation methods sends a signature, the merged configuration and the payment
+ * details to
  * "<handler>.<operation>". The result vector is copied back into the Payment, and the method
  * returns whether the service processed the request. On a public key mismatch, each method removes
  * the cached key and retries once, with retryingKey blocking a second retry.
@@ -24,31 +26,37 @@
 
 public class GiftClient extends PaymentClient
 {
-  /**
-   * Result layout used by every method here: [0] Boolean processed, [1] response code, [2]
-   * response message, [3] approval, [4] reference number; the last two are read only on success.
-   */
-  public boolean register(String url, Hashtable config, Store store, Payment payment)
-    throws MalformedURLException, IOException, XmlRpcException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidKeySpecException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException
-  {
-    boolean processed = false;
-    try
-    {
-      Vector params = new Vector();
-      Hashtable configParam = getConfig(store, payment.getType());
-
-      // Because putAll overwrites, entries in the caller's config replace same-key entries from
-      // the store config.
-      configParam.putAll(config);
-
-      params.addElement(getSignature(url, payment.getType()));
-      params.addElement(configParam);
-      params.addElement(getPaymentDetails(url, payment));
-
-      org.apache.xmlrpc.XmlRpcClient xmlrpc = getXmlRpcClient(url, Configuration.getPaymentSocketConnectTimeout(), 0);
-      Vector result = (Vector)xmlrpc.execute(getHandlerName(payment.getType()) + ".register", params);
-
-      processed = ((Boolean)result.elementAt(0)).booleanValue();
+  // The exception that ended the latest exchange without a usable answer, or null if there has
+  // been none. Volatile because a caller may handle the exception on another thread.
+  private volatile Exception unansweredFailure;
+
+  /**
+   * Tells whether the service may have carried out the operation that ended in the given exception.
+   * Pass the exception caught from the latest operation on this client. True means that the request
+   * was handed over but no usable answer came back, so the card should be checked before the
+   * operation is repeated. False means that the failure came before the request was handed over, or
+   * that the service refused the public key, or that the exception is not from that operation.
+   * After getBalance, true only means that the query was left unanswered. The answer is not
+   * reliable for a client that runs several operations at the same time.
+   */
+  public boolean isOutcomeUnknown(Exception failure)
+  {
+    return failure != null && failure == unansweredFailure;
+  }
+
+  /**
+   * Sends the prepared params to the given remote method and copies the result into the Payment.
+   * Exceptions are passed on as they are; those that leave the outcome open are remembered for
+   * isOutcomeUnknown.
+   */
+  private boolean runExchange(org.apache.xmlrpc.XmlRpcClient xmlrpc, String method, Vector params, Payment payment)
+    throws IOException, XmlRpcException
+  {
+    try
+    {
+      Vector result = (Vector)xmlrpc.execute(method, params);
+
+      boolean processed = ((Boolean)result.elementAt(0)).booleanValue();
 
       if (processed) {
         payment.setApproval((String)result.elementAt(3));
@@ -59,6 +67,50 @@
       // carries its reason.
       payment.setResponseCode((String)result.elementAt(1));
       payment.setResponseMsg((String)result.elementAt(2));
+
+      return processed;
+    }
+    catch (XmlRpcException e) {
+      // A key mismatch is a refusal, so nothing was carried out; any other fault leaves it open.
+      if (!isPublicKeyMismatchException(e)) {
+        unansweredFailure = e;
+      }
+      throw e;
+    }
+    catch (IOException e) {
+      unansweredFailure = e;
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // The service answered, but with a result that could not be read.
+      unansweredFailure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Result layout used by every operation here: [0] Boolean processed, [1] response code, [2]
+   * response message, [3] approval, [4] reference number; the last two are read only on success.
+   */
+  public boolean register(String url, Hashtable config, Store store, Payment payment)
+    throws MalformedURLException, IOException, XmlRpcException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidKeySpecException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException
+  {
+    boolean processed = false;
+    try
+    {
+      Vector params = new Vector();
+      Hashtable configParam = getConfig(store, payment.getType());
+
+      // Because putAll overwrites, entries in the caller's config replace same-key entries from
+      // the store config.
+      configParam.putAll(config);
+
+      params.addElement(getSignature(url, payment.getType()));
+      params.addElement(configParam);
+      params.addElement(getPaymentDetails(url, payment));
+
+      org.apache.xmlrpc.XmlRpcClient xmlrpc = getXmlRpcClient(url, Configuration.getPaymentSocketConnectTimeout(), 0);
+      processed = runExchange(xmlrpc, getHandlerName(payment.getType()) + ".register", params, payment);
     }
     catch (XmlRpcException e) {
       // Only a key mismatch seen outside a retry triggers the retry; a second mismatch, or any
@@ -113,17 +165,7 @@
       }
 
       org.apache.xmlrpc.XmlRpcClient xmlrpc = getXmlRpcClient(url, Configuration.getPaymentSocketConnectTimeout(), 0);
-      Vector result = (Vector)xmlrpc.execute(getHandlerName(payment.getType()) + ".activate", params);
-
-      processed = ((Boolean)result.elementAt(0)).booleanValue();
-
-      if (processed) {
-        payment.setApproval((String)result.elementAt(3));
-        payment.setReferenceNumber((String)result.elementAt(4));
-      }
-
-      payment.setResponseCode((String)result.elementAt(1));
-      payment.setResponseMsg((String)result.elementAt(2));
+      processed = runExchange(xmlrpc, getHandlerName(payment.getType()) + ".activate", params, payment);
     }
     catch (XmlRpcException e) {
       if (isPublicKeyMismatchException(e) && !Boolean.TRUE.equals(retryingKey.get())) {
@@ -164,17 +206,7 @@
       params.addElement(getPaymentDetails(url, payment));
 
       org.apache.xmlrpc.XmlRpcClient xmlrpc = getXmlRpcClient(url, Configuration.getPaymentSocketConnectTimeout(), 0);
-      Vector result = (Vector)xmlrpc.execute(getHandlerName(payment.getType()) + ".addBalance", params);
-
-      processed = ((Boolean)result.elementAt(0)).booleanValue();
-
-      if (processed) {
-        payment.setApproval((String)result.elementAt(3));
-        payment.setReferenceNumber((String)result.elementAt(4));
-      }
-
-      payment.setResponseCode((String)result.elementAt(1));
-      payment.setResponseMsg((String)result.elementAt(2));
+      processed = runExchange(xmlrpc, getHandlerName(payment.getType()) + ".addBalance", params, payment);
     }
     catch (XmlRpcException e) {
       if (isPublicKeyMismatchException(e) && !Boolean.TRUE.equals(retryingKey.get())) {
@@ -216,17 +248,7 @@
       params.addElement(getPaymentDetails(url, payment));
 
       org.apache.xmlrpc.XmlRpcClient xmlrpc = getXmlRpcClient(url, Configuration.getPaymentSocketConnectTimeout(), 0);
-      Vector result = (Vector)xmlrpc.execute(getHandlerName(payment.getType()) + ".getBalance", params);
-
-      processed = ((Boolean)result.elementAt(0)).booleanValue();
-
-      if (processed) {
-        payment.setApproval((String)result.elementAt(3));
-        payment.setReferenceNumber((String)result.elementAt(4));
-      }
-
-      payment.setResponseCode((String)result.elementAt(1));
-      payment.setResponseMsg((String)result.elementAt(2));
+      processed = runExchange(xmlrpc, getHandlerName(payment.getType()) + ".getBalance", params, payment);
     }
     catch (XmlRpcException e) {
       if (isPublicKeyMismatchException(e) && !Boolean.TRUE.equals(retryingKey.get())) {
@@ -270,17 +292,7 @@
       paymentParam.addElement(numberFrom);
 
       org.apache.xmlrpc.XmlRpcClient xmlrpc = getXmlRpcClient(url, Configuration.getPaymentSocketConnectTimeout(), 0);
-      Vector result = (Vector)xmlrpc.execute(getHandlerName(payment.getType()) + ".transferBalance", params);
-
-      processed = ((Boolean)result.elementAt(0)).booleanValue();
-
-      if (processed) {
-        payment.setApproval((String)result.elementAt(3));
-        payment.setReferenceNumber((String)result.elementAt(4));
-      }
-
-      payment.setResponseCode((String)result.elementAt(1));
-      payment.setResponseMsg((String)result.elementAt(2));
+      processed = runExchange(xmlrpc, getHandlerName(payment.getType()) + ".transferBalance", params, payment);
     }
     catch (XmlRpcException e) {
       if (isPublicKeyMismatchException(e) && !Boolean.TRUE.equals(retryingKey.get())) {
